The push tests can pass although the app misbehaves. An exception thrown while a push is handled never fails the test by itself, so a crash after the notification is posted goes unnoticed. The "Invalid Offer" check accepts a toast left over from an earlier tap, and nothing notices when a tap that opens the right screen also shows that toast. The token refresh test never confirms that the refresh itself started TokenJobService. Each of these failures should fail the test at the step that caused it, and every existing check should still hold.

The `push` helper runs `onMessageReceived` on its own thread because Firebase delivers messages off the main thread. It then waits until `delivery.isAlive` is false and returns the single notification. That wait cannot tell a normal return from a crash, because an uncaught exception ends the thread too and never reaches the test thread.

Two outcomes follow, depending on when the exception occurs. If `onMessageReceived` throws before it posts anything, `allNotifications` is empty and `single()` fails with a complaint about an empty list, which hides the real cause. If it throws just after posting, there is one notification, `push` returns it, and the test carries on as if delivery had succeeded. The second case matters more, because the test is then green over a real crash.

I catch the `Throwable` inside the delivery thread, keep it in a local variable, and throw an `AssertionError` with it as the cause once the thread has ended. Reading a plain local is safe here: a thread that sees `isAlive` return false also sees everything the finished thread wrote. Calling `onMessageReceived` directly on the test thread would also surface the exception, but it would give up the off-main-thread delivery that the helper exists to reproduce. It could also block when the service posts work to the main thread and waits for it.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded during the test, whichever tap showed it. Suppose the catalogue tap wrongly shows "Invalid Offer" and the later tap with offer id 9 shows nothing. The latest text is still "Invalid Offer" and `started()` is empty, so both assertions pass. `push` already cancels old notifications so that only its own remains, so it is the natural place to discard old toasts as well. With that in place, the same faulty run reads null for the offer id 9 tap and fails.

Clearing alone would erase the evidence of the wrong toast on the catalogue tap, so the taps that should route need a check of their own. I read their screens through a small helper, `routed`, which first asserts that "Invalid Offer" has not been shown since the last push and then returns `started()`. For the landing-page tap, a Home that opens `OffersLandScapeActivity` with offer 502 and also shows the toast satisfies the present lines. With the helper it fails before the screen is even inspected.

I look for that one text rather than requiring that there be no toasts at all. The product tap goes through the full `setup()` of `HomeActivity`, and the comment there already allows for Home asking for more than one screen while it sets up. Home may also show some unrelated toast during that time, and failing on it would be wrong. The product screen therefore stays picked out by class, and the two later taps keep their strict `single()`.

In the token test, Home's start of `TokenJobService` is read with one call to `nextStartedService`, and the next call is taken to be the job from `onNewToken`. Nothing verifies that assumption. If Home had started a second service, the second read would return that one. If `onNewToken` started nothing, the read would give null, and the test would still go on to build a `TokenJobService` by hand. Should the job take its token from saved state rather than from the intent, which would have to be checked, the server could still receive "refreshed-token-1" and the missing start would go unnoticed.

I read the whole service queue through `startedServices`, which follows the same pattern as `started`. Home's list still has to begin with `TokenJobService`, as today, and reading it to the end leaves the queue empty. After `onNewToken`, exactly one service must be in the list, and its class must be `TokenJobService`. With an empty queue, `single()` now fails right there, before any job is built. I use `first()` for Home and not `single()`, because the test has never claimed that Home starts only one service.

I considered asserting that the queue is empty once Home's job has been read. That would turn any extra service in Home into a failure of a test about tokens, which is a new demand on Home and not a repair of this check.

The screens, extras, toast text and stored tokens the tests expect stay as they are, and so does the wait for the job to stop itself. The app behaviours newly demanded are that message handling completes without throwing, that routed taps do not report an invalid offer, and that a refresh starts its own single job. If the app already breaks one of these, the tests will go red, and that is the result I want. It is worth confirming the delivery check once by making `onMessageReceived` throw after it posts, and seeing that exception appear as the cause.

@@ -20,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,22 +48,51 @@
         putPrefs(app, "preference::profile", "prefKeyRetailerStoreStoreId", 22)
     }
 
-    /** Delivers a push as Firebase does (off the main thread) and returns the notification it shows. */
+    /**
+     * Delivers a push as Firebase does (off the main thread) and returns the notification it shows.
+     * Anything onMessageReceived throws fails the test, even if the notification is already shown.
+     */
     private fun push(service: ElsaMessagingService, data: Map<String, String>): Notification {
         val nm = app.getSystemService(NotificationManager::class.java)
         // Clearing first leaves only this push's notification, so single() fails when no
         // notification or more than one is shown.
         nm.cancelAll()
-        val delivery = thread { service.onMessageReceived(RemoteMessage(data, null)) }
+        // Toasts are cleared too, so one read after this push's tap cannot be left over from an
+        // earlier tap.
+        ShadowToast.reset()
+        var failure: Throwable? = null
+        val delivery = thread {
+            try {
+                service.onMessageReceived(RemoteMessage(data, null))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // Idles the main looper while the delivery thread runs, so any work the service posts to
         // the main thread can finish.
         TestBackend.awaitUntil { !delivery.isAlive }
+        // Left alone, an exception would only end the delivery thread and never reach the test.
+        failure?.let { throw AssertionError("onMessageReceived threw", it) }
         return shadowOf(nm).allNotifications.single()
     }
 
     /** The screens the app asked for since the last call. */
     private fun started(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The screens asked for by a tap that Home should route. Such a tap must not be reported as
+     * an invalid offer as well.
+     */
+    private fun routed(): List<Intent> {
+        assertFalse("A routed tap showed the invalid offer toast",
+            ShadowToast.showedToast("Invalid Offer"))
+        return started()
+    }
+
+    /** The services the app started since the last call. */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
      * A push reaches the declared service and shows its notification; tapping it opens Home,
@@ -92,7 +122,7 @@
         // Home may ask for more than one screen while it sets up, so the product screen is picked
         // out by class.
         val homeC = Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
-        val details = started().single { it.component!!.className == ProductDetailsActivity::class.java.name }
+        val details = routed().single { it.component!!.className == ProductDetailsActivity::class.java.name }
         // offer_type 1 with is_landing_page 0 routes to the product screen, carrying product_id
         // 101 and product_meta_id 1001 as its extras.
         assertEquals("101", details.getStringExtra("productId"))
@@ -103,7 +133,7 @@
             "offer_type" to "2", "offer_id" to "502", "product_id" to "0", "product_meta_id" to "0",
             "product_meta_code" to "0", "product_name" to "Zenith 9", "is_landing_page" to "1"))
         homeC.newIntent(shadowOf(landing.contentIntent).savedIntent)
-        val offer = started().single()
+        val offer = routed().single()
         // is_landing_page 1 with offer_type 2 routes to the offer screen, with offer_id 502 passed
         // on as offersId.
         assertEquals(OffersLandScapeActivity::class.java.name, offer.component!!.className)
@@ -114,7 +144,7 @@
             "catalog_id" to "1", "catalog_name" to "Best of Nova", "product_id" to "0", "product_meta_id" to "0",
             "product_meta_code" to "0", "product_name" to "", "is_landing_page" to "0"))
         homeC.newIntent(shadowOf(catalogue.contentIntent).savedIntent)
-        val see = started().single()
+        val see = routed().single()
         // notification_type 2 routes to the catalogue screen, with catalog_id and catalog_name as
         // its extras.
         assertEquals(CatelogSeeMoreActivity::class.java.name, see.component!!.className)
@@ -126,7 +156,7 @@
             "product_meta_code" to "0", "product_name" to "", "is_landing_page" to "0"))
         homeC.newIntent(shadowOf(invalid.contentIntent).savedIntent)
         // offer_type 2 with is_landing_page 0 and offer id 9 opens no screen and only shows this
-        // toast.
+        // toast. push cleared the earlier toasts, so this one comes from this tap.
         assertEquals("Invalid Offer", ShadowToast.getTextOfLatestToast())
         assertTrue(started().isEmpty())
     }
@@ -145,12 +175,15 @@
         // stored it.
         TestBackend.awaitUntil { TestBackend.server.deviceToken(id) == token }
 
-        // Home also started TokenJobService, and reading it here takes it off the queue before
-        // onNewToken adds the next one.
-        assertEquals(TokenJobService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Home also started TokenJobService, and reading every started service here empties the
+        // queue before onNewToken adds the next one.
+        assertEquals(TokenJobService::class.java.name, startedServices().first().component!!.className)
 
         Robolectric.buildService(ElsaMessagingService::class.java).create().get().onNewToken("refreshed-token-1")
-        val refreshJob = shadowOf(app).nextStartedService
+        // The queue was empty, so this is the service onNewToken started; single() fails when it
+        // started none.
+        val refreshJob = startedServices().single()
+        assertEquals(TokenJobService::class.java.name, refreshJob.component!!.className)
         // Robolectric only records the started service, so the test builds it from that intent and
         // runs its start command itself.
         val job = Robolectric.buildService(TokenJobService::class.java, refreshJob).create().startCommand(0, 1).get()
